A flight counts as synced once its KML is sent, even if its flight info failed to upload. That flight info then stays queued and no later sync sends it. Progress has the same blind spot: flights left over from an earlier sync are missing from the total, so the delegate can receive 1 of 0.

A flight should count as synced, and be reported, only when log, flight info and KML are all sent, with leftovers included in the total. Callers should get each flight's waiting pieces from `getFlightSyncStatuses()`, and `getUnsyncedLogCSVNames()` should stop hiding half-sent flights that share a mission with a pending log.

A flight has three pieces in separate queues: the CSV log, the flight info and the KML. What ties them together after the log is sent is its entry in `uploadedLogFileQueue`. `syncFlightData` picks the flight infos to upload with `findFlightsFromLogFileUploadedQueue`, which goes through the uploaded logs and looks up the queued flight with the same `flight_uuid`. A flight info without an uploaded log entry is therefore never selected.

The entry goes away too early. `kmlFileCollected` calls `removeLogFromUploadedQueue` for the flight as soon as its KML is collected, without asking whether the flight info is still queued. The flight info upload runs just before the KML upload, and `syncFlightData` ignores whatever `flightCollector.upload` returns. If that upload fails and the KML succeeds, the flight info is stranded.

`cleanFlightSync` already holds the right rule: it keeps an uploaded log while the KML queue or the flight queue has an item for the same flight. It runs after all uploads, though, and by then the KML callback has already dropped the entry, so the rule never gets a chance to protect this case. I want one definition of "something is still waiting" and I want both places to follow it.

Take flight F1 with `f1.csv`, where the flight info upload fails and the other two pieces succeed. Under the present lines the KML callback removes the uploaded log, raises `currentUploadCount` to 1 and reports (1, 1, "f1.kml"), which looks like success. Under the new lines the callback finds the flight info in the queue, keeps the uploaded log and reports nothing, so the counters stay at 0 of 1. On the next sync F1 is in the total, its flight info is selected again, and when that upload succeeds the delegate gets (1, 1, "f1.kml").

That second sync needs some care, because the KML of F1 is already gone and no KML callback will arrive. If progress depended on the callback alone, F1 would never be reported. So right after the flight info upload I go through the uploaded logs and finish every expected flight that has nothing left in the flight or KML queue. The name sent to the delegate is derived from the CSV name by replacing ".csv" with ".kml", so the delegate keeps receiving a KML name.

The total is wrong today for a related reason. `expectedNumOfFiles` is the size of the pending log queue, while the count grows with every KML callback, including callbacks for logs uploaded in an earlier sync. With no pending logs and one leftover log whose KML is waiting, the delegate receives (1, 0, name). I build the total from all flights that still have a piece to send, so the same state gives (1, 1, name). With three pending logs and no leftovers the total is still 3.

I keep the set of expected flights and the set of finished flights for one run, and derive the two public counters from them. A set makes a repeated callback for the same flight harmless. A flight that is queued while a sync is running may finish without having been in the total; in that case it joins the expected set first, so the count can never exceed the total. `expectedNumOfFiles` and `currentUploadCount` keep their names and stay public, since other files may read them.

I considered counting every log and KML as its own step. That would show movement during the log upload, but it would change the scale of the numbers for every delegate, and it would still say nothing about whether a flight is complete. Counting complete flights keeps the ordinary case as it is and makes the last update mean what a user would expect. If a piece fails, the count ends below the total, which is honest.

Another option is to upload any queued flight info whether or not its log is known to be uploaded. That would also rescue entries that are already stranded, but the comment in `syncFlightData` says that flight info should only upload if a log was uploaded, and I have no evidence that the server accepts anything else. I leave that rule alone, so this prevents new stranded entries and does not recover old ones.

`getUnsyncedLogCSVNames` has to follow the same per-flight view. It skips an uploaded log when any pending log has the same `mission_uuid`. With `a.csv` pending for mission M1, and `b.csv` for M1 and `c.csv` for M2 uploaded, it returns [a.csv, c.csv], although the flight of `b.csv` may still have pieces waiting. Matching on the flight gives [a.csv, b.csv, c.csv]. An uploaded log is left out only when a log of that very flight is pending.

The public `getFlightSyncStatuses` lists pending logs first and then uploaded logs, each with three flags for the log, the flight info and the KML. The total at sync start and the list of CSV names both come from it, so these answers cannot drift apart. It is a plain function like the other queries, because the lookups it needs are already made from non-suspending code. The constructor still takes only the AWS manager, so the application's `FlightSync(awsManager)` call compiles as before.

`cleanFlightSync` becomes much shorter with the shared check. At present both branches of its last condition call `autoDeleteLogs` on the final log, and an empty queue calls it separately; a single call after the loop covers all of these. The present loop also removes entries while it iterates over `currentLogQueue`, which is unsafe if the queue hands out its live list, so I iterate over a copy. The existence check against uploads stays informational, as it is now.

Two assumptions about the collectors should be checked. The flight collector should drop a sent flight from its queue before `upload` returns; the current cleanup already relies on this. `findFlightInQueue` and `findKMLInQueue` should also search the same queues that the cleanup loops read directly today. If a sent flight left the queue late, the uploaded log would only stay for another sync, which is the safe direction. For the KML callback I do not consult the KML queue at all, because the file may still be in it at that moment.

Tests should pin the failing case first: with the flight info still queued, a KML callback leaves the uploaded log in place and sends no update, and the next sync selects that flight info and reports the flight once. A second test should start from one leftover log and no pending logs and expect a total of 1. Others should cover a repeated KML callback, a flight that first appears during the run, the three-name mission example above, and a cleanup that keeps one log, removes another and calls `autoDeleteLogs` once.

@@ -5,6 +5,8 @@
  * of logs that reached uploadedLogFileQueue, then KMZ files and KMZ flights. The collectors report
  * back through the delegate callbacks here, which fill or empty uploadedLogFileQueue and advance
  * the progress counters. cleanFlightSync then drops uploaded logs that no queue still needs.
+ * A flight counts as synced only once its log, flight info and KML are all sent; the progress
+ * counters and getFlightSyncStatuses both follow that rule.
  * isSyncing keeps a second sync from starting while one runs.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightsync
@@ -42,6 +44,21 @@
         KMZFileCollectorDelegate{
 
     /**
+     * Tells which pieces of one flight are still waiting to be sent.
+     */
+    data class FlightStatus(
+        val flightUUID: String,
+        val csvName: String,
+        val isLogWaiting: Boolean,
+        val isFlightInfoWaiting: Boolean,
+        val isKMLWaiting: Boolean){
+
+        fun isFullySynced(): Boolean {
+            return !isLogWaiting && !isFlightInfoWaiting && !isKMLWaiting
+        }
+    }
+
+    /**
      * Each collector exposes its current queue and an upload or create call; this class reads
      * those queues and passes them back to the same collector.
      */
@@ -58,17 +75,23 @@
     var isSyncing = false
 
     /**
-     * Holds logs reported by logFileCollected; an entry leaves when its KML is collected or when
-     * cleanFlightSync finds no queued KML or flight info for its flight.
+     * Holds logs reported by logFileCollected; an entry leaves when its KML is collected and its
+     * flight info is already sent, or when cleanFlightSync finds no queued KML or flight info for
+     * its flight. Until then the next sync can still find the remaining pieces through it.
      */
     var uploadedLogFileQueue = UploadedLogFileQueue()
 
     /**
-     * Progress pair sent to the delegate: the size of the log queue at sync start, and the number
-     * of KML callbacks so far. With 3 queued logs, the second KML callback reports (2, 3, name).
+     * Progress pair sent to the delegate, counted in flights: the flights with something left to
+     * send at sync start, and the flights completely sent so far. With 3 queued logs and no
+     * leftovers, the second finished flight reports (2, 3, name).
      */
     var expectedNumOfFiles = 0
     var currentUploadCount = 0
+
+    // The flights behind the two counters above, for the current sync only.
+    private val expectedFlightUUIDs = mutableSetOf<String>()
+    private val finishedFlightUUIDs = mutableSetOf<String>()
 
     /**
      * Loads every queue; every path returns null, so callers never get an error from here.
@@ -220,8 +243,7 @@
         isSyncing = true
         // The finally block resets isSyncing even if an upload throws.
         try {
-        expectedNumOfFiles = logQueue.size
-        currentUploadCount = 0
+        startFlightProgress()
         Timber.tag("Angel").d("FlightSync: syncFlightData() logQueue.count = ${logQueue.size}")
         // Passing this as the delegate lets logFileCollected move each uploaded log into
         // uploadedLogFileQueue, which the two lookups below depend on.
@@ -230,6 +252,8 @@
         //will only upload if a log was uploaded
         var flighIInfo = findFlightsFromLogFileUploadedQueue()
         flightCollector.upload(flighIInfo, token)
+        // A flight whose KML went out in an earlier sync gets no KML callback in this one.
+        reportFlightsWithoutKML()
         //upload the kml files of the uploaded logs
         var kmlFiles = findKMLFilesFromLogFileUploadedQueue()
         kmlFileCollector.uploadKMLFiles(kmlFiles, this)
@@ -266,7 +290,8 @@
 
     /**
      * For each uploaded log, finds the queued flight with the same flight_uuid and stamps
-     * create_date with the current date string; logs with no queued flight add nothing.
+     * create_date with the current date string; logs with no queued flight add nothing. A log kept
+     * from an earlier sync brings back the flight info that was not sent then.
      */
     private fun findFlightsFromLogFileUploadedQueue(): List<FlightInfo>{
         var flightInfoArray = mutableListOf<FlightInfo>()
@@ -300,14 +325,67 @@
     }
 
     /**
-     * Each collected KML counts as one finished file and removes the uploaded log of the same
-     * flight, so it is not checked again in cleanFlightSync.
+     * A collected KML finishes its flight only if the flight info is sent as well. Otherwise the
+     * uploaded log stays, because the next sync finds the flight info only through that log.
      */
     override suspend fun kmlFileCollected(kmlName: String, file: KMLFile) {
-        currentUploadCount++
-        Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: kmlFileCollected. " + file.flight_uuid + ", currentUploadCount = $currentUploadCount.")
+        // The KML queue is not asked here, since it may still hold the file just collected.
+        if (flightCollector.findFlightInQueue(file.flight_uuid) != null){
+            Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: kmlFileCollected. " + file.flight_uuid + ", flight info is still waiting.")
+            return
+        }
         //remove the uploaded log file of this flight from the queue
         uploadedLogFileQueue.removeLogFromUploadedQueue(file.flight_uuid)
+        finishFlight(file.flight_uuid, kmlName)
+        Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: kmlFileCollected. " + file.flight_uuid + ", currentUploadCount = $currentUploadCount.")
+    }
+
+    /**
+     * True while the flight info or the KML of this flight is still queued.
+     */
+    private fun hasPiecesWaiting(flightUUID: String): Boolean {
+        return flightCollector.findFlightInQueue(flightUUID) != null ||
+                kmlFileCollector.findKMLInQueue(flightUUID) != null
+    }
+
+    /**
+     * Resets the progress and expects every flight that has a piece left, including flights whose
+     * log was uploaded by an earlier sync.
+     */
+    private fun startFlightProgress(){
+        expectedFlightUUIDs.clear()
+        finishedFlightUUIDs.clear()
+        for (status in getFlightSyncStatuses()){
+            if (status.isFullySynced() == false){
+                expectedFlightUUIDs.add(status.flightUUID)
+            }
+        }
+        expectedNumOfFiles = expectedFlightUUIDs.size
+        currentUploadCount = 0
+    }
+
+    /**
+     * Finishes the expected flights that have an uploaded log and nothing else left to send.
+     */
+    private suspend fun reportFlightsWithoutKML(){
+        for (log in uploadedLogFileQueue.currentLogQueue.toList()){
+            if (log.flight_uuid !in expectedFlightUUIDs || hasPiecesWaiting(log.flight_uuid)){
+                continue
+            }
+            // Same KML name that flightUploaded derives from the CSV name.
+            finishFlight(log.flight_uuid, log.csv_name.replace(".csv", ".kml"))
+        }
+    }
+
+    /**
+     * Counts a completely sent flight once and tells the delegate.
+     */
+    private suspend fun finishFlight(flightUUID: String, kmlName: String){
+        if (finishedFlightUUIDs.add(flightUUID) == false){ return }
+        // A flight queued after the sync started joins the total, so the count never passes it.
+        expectedFlightUUIDs.add(flightUUID)
+        expectedNumOfFiles = expectedFlightUUIDs.size
+        currentUploadCount = finishedFlightUUIDs.size
         delegate?.flightSyncUpdate(currentUploadCount, expectedNumOfFiles, kmlName)
     }
 
@@ -321,61 +399,31 @@
             return
         }
 
-        // Snapshots of what is still waiting after the uploads; any flight found in them keeps its
-        // uploaded log.
-        val currentFlightQueue = flightCollector.currentQueuedFlightInfo
-        val currentKMLFiles = kmlFileCollector.currentKMLQueue
-
-        var logCount = uploadedLogFileQueue.currentLogQueue.count()
+        // Goes through a copy, because entries leave the queue while the loop runs.
+        val uploadedLogs = uploadedLogFileQueue.currentLogQueue.toList()
         var checkedCount = 0
 
-        if (logCount > 0){
-            val logQueue = uploadedLogFileQueue.currentLogQueue
-            for (logFile in logQueue){
-                // The existence result is only logged; result.second is the log used for the
-                // checks that follow.
-                val result = awsManager.doesCSVExistInUploads(userUUID, logFile)
-                checkedCount++
-                if (result.first == true){
-                    Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: LogFile: ${result.second.csv_name} is in uploads!")
-                } else {
-                    Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: LogFile: ${result.second.csv_name} is NOT Found in uploads...")
-                }
-                Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: CheckedCount = $checkedCount")
-
-                //we need to remove it if there are no more items in the other queues (kml, flightQueue)
-                var canRemoveUploadedLogFile = true
-                for (kmlFile in currentKMLFiles){
-                    if (kmlFile.flight_uuid == result.second.flight_uuid){
-                        canRemoveUploadedLogFile = false
-                        break
-                    }
-                }
-                for (flightInfo in currentFlightQueue){
-                    if (flightInfo.query_info_json.message.FLIGHT_UUID == result.second.flight_uuid){
-                        canRemoveUploadedLogFile = false
-                        break
-                    }
-                }
-
-                if (canRemoveUploadedLogFile == true){
-                    Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: Removing: ${result.second.csv_name} from uploaded log queue")
-                    uploadedLogFileQueue.removeLogFromUploadedQueue(result.second)
-
-                    // Both branches call autoDeleteLogs only on the last log, so it runs once per
-                    // cleanup.
-                    if (checkedCount == logCount){
-                        autoDeleteLogs()
-                    }
-                } else {
-                    if (checkedCount == logCount){
-                        autoDeleteLogs()
-                    }
-                }
-            }
-        } else {
-            autoDeleteLogs()
-        }
+        for (logFile in uploadedLogs){
+            // The existence result is only logged; result.second is the log used for the check
+            // that follows.
+            val result = awsManager.doesCSVExistInUploads(userUUID, logFile)
+            checkedCount++
+            if (result.first == true){
+                Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: LogFile: ${result.second.csv_name} is in uploads!")
+            } else {
+                Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: LogFile: ${result.second.csv_name} is NOT Found in uploads...")
+            }
+            Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: CheckedCount = $checkedCount")
+
+            //we need to remove it if there are no more items in the other queues (kml, flightQueue)
+            if (hasPiecesWaiting(result.second.flight_uuid) == false){
+                Timber.tag("TESTINGFLIGHTSYNC").d("FlightSync: Removing: ${result.second.csv_name} from uploaded log queue")
+                uploadedLogFileQueue.removeLogFromUploadedQueue(result.second)
+            }
+        }
+
+        // Once per cleanup, whatever the loop kept or removed.
+        autoDeleteLogs()
     }
 
     /**
@@ -412,36 +460,39 @@
     }
 
     /**
-     * Names from the pending log queue, plus names from uploaded logs whose mission_uuid matches
+     * One status per pending log, followed by one per uploaded log whose flight has no pending
+     * log. An uploaded log is listed until it leaves uploadedLogFileQueue.
+     */
+    fun getFlightSyncStatuses(): List<FlightStatus>{
+        var list = mutableListOf<FlightStatus>()
+        val pendingFlightUUIDs = mutableSetOf<String>()
+        for (log in logFileCollector.currentLogFileQueue){
+            pendingFlightUUIDs.add(log.flight_uuid)
+            list.add(createFlightStatus(log, true))
+        }
+        for (log in uploadedLogFileQueue.currentLogQueue){
+            if (log.flight_uuid in pendingFlightUUIDs){ continue }
+            list.add(createFlightStatus(log, false))
+        }
+        return list
+    }
+
+    private fun createFlightStatus(log: LogFile, isLogWaiting: Boolean): FlightStatus {
+        return FlightStatus(
+            log.flight_uuid,
+            log.csv_name,
+            isLogWaiting,
+            flightCollector.findFlightInQueue(log.flight_uuid) != null,
+            kmlFileCollector.findKMLInQueue(log.flight_uuid) != null)
+    }
+
+    /**
+     * Names from the pending log queue, plus names from uploaded logs whose flight_uuid matches
      * no pending log.
      */
     fun getUnsyncedLogCSVNames(): List<String>{
-        var array = mutableListOf<String>()
-
-        val logQueue = logFileCollector.currentLogFileQueue
-        for (logFile in logQueue){
-            array.add(logFile.csv_name)
-        }
-
-        val logUploadQueue = uploadedLogFileQueue.currentLogQueue
-        var didFindUUID = false
-        for (logUploadFile in logUploadQueue){
-            for (logFile in logQueue){
-                // Matching is by mission, not flight. Example: pending holds a.csv for mission M1,
-                // and uploaded holds b.csv for M1 and c.csv for M2; the result is [a.csv, c.csv].
-                if (logFile.mission_uuid == logUploadFile.mission_uuid){
-                    didFindUUID = true
-                    break
-                }
-            }
-            if (didFindUUID){
-                // Reset so the next uploaded log is checked from scratch.
-                didFindUUID = false //reset that was true
-                continue
-            }
-            array.add(logUploadFile.csv_name)
-        }
-
-        return array
+        // Matching is by flight, not mission. Example: pending holds a.csv for mission M1, and
+        // uploaded holds b.csv for another flight of M1; the result is [a.csv, b.csv].
+        return getFlightSyncStatuses().map { it.csvName }
     }
 }
